The two private sum routines for the ticket, one over sale items and one over payments, repeat the same null-safe stream-and-reduce logic, differing only in the getter. Unify that logic so the payment cap on the total and any item sum always add values the same way.

Today somaItens and somaPag each treat a null list as empty, map every element to its importe and reduce with BigDecimal::add starting from BigDecimal.ZERO. The only differences are the element type and the method reference, Detalle::getImporte versus Pago::getImporte. somaPag feeds the rule in converter that lowers total to the payment sum. If someone later changes how sums are taken, for example the null handling or rounding, they must remember to do it twice. The item sum would then quietly drift from the payment sum.

I want one generic helper that takes the list and a Function from element to BigDecimal. I will keep somaItens and somaPag as thin delegates with their current signatures, so converter and any future caller read the same. I considered replacing the two methods outright, but keeping them costs nothing and keeps the call in converter self-describing. The helper also uses Collections.emptyList() instead of allocating a new ArrayList for the null case. Collections is already imported, and the empty list is only streamed, never modified. The new import is java.util.function.Function. ArrayList stays imported because converter still builds the detalles and pagos lists with it.

The behaviour must stay identical. A null or empty list still gives BigDecimal.ZERO. An element whose importe is null still fails inside BigDecimal::add, exactly as before, because the mapping and reduction are unchanged. The order of addition is the list order in both versions, and BigDecimal addition is exact, so no scale changes appear. For example, payments of 60.00 and 38.50 sum to 98.50 under both the old and new code. With a ticket total of 100.00, converter still caps total at 98.50. A null payment list yields 0 in both.

A test should pin the payment sum for a two-payment sale with a fee, as above, and check that an empty pagamentos list leaves total capped at zero. It should also cover a sale whose payments exceed the total, where total is left unchanged. These cases would catch any slip in wiring the helper to the right getter.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -152,15 +153,21 @@
     }
 
     private BigDecimal somaItens(List<Detalle> itens) {
-        return Optional.ofNullable(itens).orElse(new ArrayList<>()).stream().map(Detalle::getImporte)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return soma(itens, Detalle::getImporte);
     }
 
     /**
      * Adds the importe of each payment; a null or empty list gives zero.
      */
     private BigDecimal somaPag(List<Pago> itens) {
-        return Optional.ofNullable(itens).orElse(new ArrayList<>()).stream().map(Pago::getImporte)
+        return soma(itens, Pago::getImporte);
+    }
+
+    /**
+     * Adds the value read from each element, in list order; a null or empty list gives zero.
+     */
+    private static <T> BigDecimal soma(List<T> itens, Function<T, BigDecimal> valor) {
+        return Optional.ofNullable(itens).orElse(Collections.emptyList()).stream().map(valor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
